Launch failures cannot be built from an exception the way poll failures can. A caller holding one has to extract the error code and message by hand, and gets neither if it forgets. Poll failures only recognise an RpcException passed directly, so a wrapped one loses its error code. createSuccessHandle should optionally accept the exception and take the code and message from it, with an explicit code or non-blank message still winning. Both kinds of failure should carry the code of an RpcException found further down the causes. Existing launch callers must get the same results as today.

createSuccessHandle and createFailureResult both produce Failed values, but they start from different material. The launch factory takes an origin, an outcomeUnknown flag, an optional errorCode and an optional debugMessage. The poll factory takes an Exception and derives errorCode and errorMessage from it. When a launch fails because of an exception, the caller has to do by hand what the poll factory does for its own callers. If it passes only the origin, the resulting failure has a null errorCode and a null message, although the exception held both.

The poll factory has a gap of its own. It reads the code through (e as? RpcException)?.code, which looks only at the outermost exception. If some layer wraps the RpcException in an IOException or an ExecutionException, the cast yields null and the server's code is dropped, even though it is one cause link away. If I gave the launch factory the same one-level cast, I would copy that gap into new code, so I want one lookup that follows the causes and serves both factories.

For the launch side I add an optional last parameter, cause, which defaults to null. I considered a separate factory that takes only an exception, but a caller may well know part of the answer already, for instance a specific debug message, and still want the code from the exception. A single function with fallbacks covers explicit arguments, an exception, or a mixture. Because the parameter comes last and has a default, a call such as createSuccessHandle(origin, false) in CyroTorViewModel.kt keeps its meaning and still compiles.

Precedence has to be clear. An explicit errorCode wins, and the exception is consulted only when errorCode is null. A debugMessage wins when it is not blank. Today a blank debugMessage becomes null, so I treat blank as missing and then try the message of cause, which must also be non-blank. Without a cause, both fallbacks evaluate to null, so the failure holds exactly what it holds now.

An IOException with the message "stream closed", whose cause is an RpcException with code 1201, shows the difference. Under the present lines createFailureResult returns errorCode null and errorMessage "stream closed". Under the new lines it returns errorCode 1201 and the same message. On the launch side, a caller with that exception can today write createSuccessHandle(origin) and get null for both the code and the message. Passing the exception as cause gives 1201 and "stream closed", while outcomeUnknown stays true by default. If the caller also passes errorCode 7, the failure carries 7.

The lookup takes the nearest RpcException, beginning with the exception itself. When the outermost exception is an RpcException, its code is therefore still the one used, just as with the present cast, even if another RpcException sits beneath it. An exception with no RpcException among its causes still gives null. The only poll results that change are those where the RpcException is wrapped, which is exactly the requested difference.

Cause chains can in principle loop, because two exceptions can name each other as cause. A plain walk would then never finish, and it would do so inside error handling, where a hang is especially awkward. I limit the walk to ten exceptions, counting the outermost one. Real wrapping is probably only two or three levels deep, so the limit should not matter in practice. A set of visited exceptions would also work, but a fixed bound on a lazy sequence is shorter and easier to check.

I deliberately take the message from the given exception only, not from the RpcException underneath. The poll factory already uses e.message, and changing that would alter text that something downstream may display or record. The retryable and outcomeUnknown values in the poll failure also stay true, and the launch factory does not derive outcomeUnknown from the exception. Whether a launch reached the server is something the caller knows better than this helper does, so it remains an explicit argument.

The blank check now has three uses: the debug message, the message of cause and the poll message. I move it into a small private extension on String?, so that all three follow one rule. The file header and the comments on both factories also need updating, because the statement that only an RpcException supplies errorCode would otherwise suggest that the outer exception must be one. It still has to be checked whether any poll consumer treats a null errorCode as a sign of a plain network failure, since a wrapped RpcException will no longer look that way.

Tests should pin down a direct RpcException, a wrapped one and an exception without any, for both factories. For the launch factory they should also cover an explicit errorCode beating the exception's code, a blank debugMessage giving way to the exception's message, and a call without cause giving the same values as before. One more test should build two exceptions that name each other as cause and assert that the call returns with a null errorCode.

@@ -1,7 +1,8 @@
 /*
  * Helpers around terminal launch events. dispatchTerminalEvent records one result report per trace
- * context and then forwards the event. The two factory functions wrap their arguments or an
- * exception into Failed values.
+ * context and then forwards the event. The two factory functions build Failed values: a launch
+ * failure from explicit arguments, an exception or both, and a poll failure from an exception.
+ * Both look through the cause chain of the exception for the RpcException that holds the error code.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -60,32 +61,57 @@
     }
 
     /**
-     * Blank debug messages become null; outcomeUnknown defaults to true.
+     * Builds a launch failure from explicit arguments, from the exception in [cause], or from both.
+     * An explicit errorCode or non-blank debugMessage wins. Where one is missing, errorCode falls
+     * back to the nearest RpcException in the cause chain, and debugMessage to the message of
+     * [cause] itself. Blank messages become null; outcomeUnknown defaults to true and is never
+     * derived from [cause].
      */
     fun createSuccessHandle(
         context: CymemexLaunchOrigin,
         outcomeUnknown: Boolean = true,
         errorCode: Int? = null,
         debugMessage: String? = null,
+        cause: Throwable? = null,
     ): CymemexLaunchEvent.Failed = CymemexLaunchEvent.Failed(
         CymemexRequestFailure(
             context,
-            errorCode,
+            errorCode ?: cause?.nearestRpcCode(),
             false,
             outcomeUnknown,
-            debugMessage?.takeIf(String::isNotBlank),
+            debugMessage.nullIfBlank() ?: cause?.message.nullIfBlank(),
         ),
     )
 
     /**
-     * Only an RpcException supplies errorCode. retryable and outcomeUnknown are always true.
+     * errorCode comes from the nearest RpcException in the cause chain, starting with [e] itself,
+     * and is null if there is none. The message is always that of [e]. retryable and outcomeUnknown
+     * are always true.
      */
     fun createFailureResult(e: Exception): SolutionSnapshotEvent.Failed = SolutionSnapshotEvent.Failed(
         CymemexPollFailure(
-            errorCode = (e as? RpcException)?.code,
+            errorCode = e.nearestRpcCode(),
             retryable = true,
             outcomeUnknown = true,
-            errorMessage = e.message?.takeIf { it.isNotBlank() },
+            errorMessage = e.message.nullIfBlank(),
         ),
     )
+
+    /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+     * ends the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The code of the first RpcException found when walking from this exception down its causes.
+     */
+    private fun Throwable.nearestRpcCode(): Int? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RpcException>()
+            .firstOrNull()
+            ?.code
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
